When the login request gets no reply at all, the background task crashes. It should not. A missing or blank reply should come back as an empty result, the same as an unreadable one, so the login screen can report the failure.

`doInBackground` passes whatever `getJSONFromUrl` returns straight into `new JSONObject(jsonstr)`. The length log just above already allows for `jsonstr` being null, so the request helper probably returns null when the network call fails. On Android, building a `JSONObject` from a null string probably throws a NullPointerException rather than a JSONException. The only catch is for JSONException, so the exception escapes `doInBackground` and the AsyncTask takes the app down. The later `if (jsonstr != null)` checks come too late to help, because they run after the parse has already happened.

The task already has a contract for bad replies. Callers receive a map and must check which keys are in it, and a reply that is not JSON returns an empty map. A reply that never arrived is the same kind of failure, so it should produce the same result. I prefer an early return right after the existing logs over widening the catch to RuntimeException. A wider catch would also hide real bugs in the parsing code. I also prefer it to wrapping the parse in another null check, which would nest the whole body one level deeper. A blank or whitespace-only body already ends up as an empty map through the JSONException path. Treating it in the same guard changes nothing for the caller, and the log line now says no reply was received instead of showing a tokenizer error.

Examples. With `jsonstr` null, the current code logs "jsonstr length = 0" and the url, then the constructor throws and the task dies. With the guard, it logs "No reply received from" plus the url and returns an empty map, so the caller sees neither "login" nor "code". With `jsonstr` equal to "   ", the current code catches a JSONException and returns an empty map. The new code returns the same empty map without attempting the parse. A normal reply such as one holding a "data" object with "login" and "idSession" does not trigger the guard and is handled exactly as before.

The file header describes when the map may be empty, so it needs to mention this case too. A test should give the task a stand-in endpoint that yields no body and assert that it returns an empty map rather than throwing. Successful and refused logins should keep their current results.

@@ -3,8 +3,8 @@
  * as params[0], and the JSON reply is flattened into a string map. A "data" object gives either
  * code and message, or login, idSession and an ownership flag. In the login case it also saves a
  * two-letter language code through SessionManager. An "errors" object gives code and message. A
- * parse failure is only logged, so the map may be empty or partial, and callers must check which
- * keys are present.
+ * parse failure is only logged, and a missing or blank reply is logged and returns an empty map,
+ * so the map may be empty or partial, and callers must check which keys are present.
  */
 package com.fenvato.camera.request;
 
@@ -71,6 +71,13 @@
         String jsonstr = jParser.getJSONFromUrl(params[0]);
         Log.e(TAG, "jsonstr length = " + (jsonstr == null ? 0 : jsonstr.length()));
         Log.e(TAG, "url =" + params[0]);
+
+        // No reply at all (network failure or empty body) is not JSON: return the empty map so the
+        // caller sees neither "login" nor "code", instead of failing in the parse below.
+        if (jsonstr == null || jsonstr.trim().isEmpty()) {
+            Log.e(TAG, "No reply received from " + params[0]);
+            return map;
+        }
 
         JSONObject jObj = null;
         try {
